The payment search test only drives a gateway that reports a count of exactly 200, so every window it sees is full. It never checks a count that ends partway through a window, an empty result, or a failure on a later window after earlier windows have already delivered rows. Those are the cases where windowing usually goes wrong: asking for one window too many, stopping too early, or losing or repeating rows and errors. The test should script these answers too and pin down which windows are requested and what the subscriber receives in each case.

The test starts one local HttpServer whose handler reads start, end and quid from the getPayments tag. It appends one "start-end quid" entry to the shared asked list and answers from a small script. The status is 4 when failing[0] is set, 1 for the very first request, and 3 otherwise. The count is fixed by the local line int count = 200. Rows are written only with status 3, for ids from start up to Math.min(end, count). The test then runs three searches: a poll followed by two full windows, a search where every answer fails, and a search against port 1 where nothing listens.

Because count is a local constant of 200 inside the handler, every successful search ends exactly on a window boundary. The Math.min(end, count) in the row loop already hints that a window cut short by the count was meant to exist, but with count at 200 and windows of 100 it never cuts anything. The first window can never be the last one either, so the rule that windows end once they cover the count is only tested in its easiest form. Failure is likewise only tested on the very first request, before any row has reached the subscriber. The class comment promises that a window that cannot be fetched ends the search with its error, once. Nothing checks what happens to rows already delivered when a later window breaks.

I want three more scripted searches. The first reports a count of 150. The second reports a count of 0. The third reports 200 but fails on its second window. The count must become something the test can change between searches. I follow the file's own idiom for state that the handler reads and the test changes, a one-element array, so int[] count = {200} sits next to failing. The handler then writes count[0] into the answer and uses it in the row bound. The local int count = 200 goes away. A second array, failAt, holds the zero-based index of one request that answers 4 even while failing is off. The handler can compare asked.size() with it before adding the current entry, because at that moment the size is exactly the index of the request being answered. With -1 the comparison never matches, so the existing scenarios behave as they do now.

I considered splitting the method into several tests with the server started in a Before method. That is cleaner in the long run, but every scripted answer here depends on how many requests came before. The existing asserts, the "fourth" request and the not-ready first answer, are written against one shared history. A split would reindent and reword the whole body for no gain in coverage. Adding a status field to script "not ready" per search was another option. I don't need it: once asked is non-empty, every later search is ready at once, and the new expectations can say that plainly.

The placement matters. The new searches go after the failing check, so assertEquals(4, asked.size()) and its comment about the fourth request stay true as written. They also go before gateway.url is pointed at port 1, so they still reach the server. The first new step turns failing[0] back to false, since it is still set at that point.

With count 150, the search starts fresh with no quid. Its first request is "1-100 null" and gets status 3 straight away. It carries rows 1..100 and quid 7. A hundred rows do not cover 150, so the client should ask for "101-200 7". The handler writes rows 101 up to Math.min(200, 150), so 50 more rows, 150 in total, and the count is covered. So I expect asked.subList(4, asked.size()) to be exactly those two entries and got.size() to be 150. Under the present lines this case cannot be expressed at all. Every answer says count="200", and the second window always carries ids 101..200.

With count 0, the first request is "1-100 null". The loop runs from 1 while i <= Math.min(100, 0), so it writes nothing. Zero rows cover a count of zero, so no second window should follow. I expect a single entry at asked.subList(6, ...) and an empty list from toList(). If the client instead kept asking because the window came back empty, or treated an empty answer as not ready, the sublist would grow and the assertion would catch it.

For the mid-search failure, asked holds seven entries by then. The next search's first request gets index 7 and its second gets index 8, so failAt[0] = asked.size() + 1 targets the second window. That request is still recorded in asked before its status-4 answer goes out. So I expect "1-100 null" and "101-200 7" and nothing more, which means no retry and no third window. I subscribe with a TestSubscriber through unsafeSubscribe, the same way the unreachable-gateway case does. That way a second error would show up instead of being swallowed by a safe wrapper. I then expect 100 onNext events, one onError event, and that error being an XmlParser.ResultException with code 1002, just like the search that failed from its first request. The 100 rows assume the client emits each window's rows as that window arrives, which is probably how the windows are concatenated. That is also the behaviour the class comment describes for a search that breaks partway.

Reassigning got for the two successful searches works because it is a plain local List<Object>. The sublist checks read asked after the blocking call or awaitTerminalEvent has returned, the same way the existing assertions read it after their searches.

The handler's comments have to follow the change. The status comment now mentions the failAt request. The row comment no longer claims ids 1..100 then 101..min(200, 200). Instead it says rows run from start to min(end, count) and spells out what 200, 150 and 0 give. The file header says the test runs the request three times and lists only the asked list and failing flag as shared state. It becomes six runs, names each one, and adds the count and the failing request to the shared state. The class comment gains the short and empty counts and states that the error comes after the rows of earlier windows.

Nothing existing is weakened. The first search's expectations, the 1002 check, the count of four requests, the unreachable-gateway case with its sleep past the next poll, and the cleanup in finally all stay as they are. The new checks only add constraints on the window sequence and on what the subscriber sees.

@@ -1,9 +1,10 @@
 /*
- * Runs a PaymentsRequest three times against a local HTTP server on a free port, reached through
+ * Runs a PaymentsRequest six times against a local HTTP server on a free port, reached through
  * the gateway.url system property: once through a poll and two windows, once with every answer
- * failing, and once against a port with no server. The server's handler and the test share the
- * asked list and the failing flag, so each scripted answer depends on how many requests came
- * before it.
+ * failing, once with a count that ends inside the second window, once with an empty result, once
+ * failing on its second window, and once against a port with no server. The server's handler and
+ * the test share the asked list, the failing flag, the reported count and the request that fails,
+ * so each scripted answer depends on how many requests came before it.
  */
 package ru.valrilix.service.rx;
 
@@ -36,8 +37,9 @@
 /**
  * The async windows of a payment search, against a gateway that answers from a script: "not
  * ready" asks for the same window again with the search's quid, OK moves to the next window of
- * 100, the windows end once they cover the count, and a failed search reports 1002. A window that
- * cannot be fetched ends the search with its error, once.
+ * 100, the windows end once they cover the count, even when it ends inside a window or is zero,
+ * and a failed search reports 1002. A window that cannot be fetched ends the search with its
+ * error, once, after the rows of the windows before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsRequestTest {
@@ -51,6 +53,11 @@
         List<String> asked = new ArrayList<>();
         // A one-element array lets the handler lambda read a flag that the test flips later.
         boolean[] failing = {false};
+        // The count each answer reports; the test lowers it to end a search inside a window.
+        int[] count = {200};
+        // The zero-based index of the one request that answers 4 even when failing is off; -1
+        // leaves every request to the rest of the script.
+        int[] failAt = {-1};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The lookaheads take start, end and quid from the getPayments tag in any attribute
@@ -59,15 +66,15 @@
             Matcher m = Pattern.compile("<getPayments(?=[^>]*start=\"(\\d+)\")(?=[^>]*end=\"(\\d+)\")(?:(?=[^>]*quid=\"(\\d+)\"))?")
                     .matcher(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             m.find();
-            // Failing gives 4 on every request; otherwise only the first request gets 1 (not
-            // ready) and all later ones get 3, which carries rows.
-            int start = Integer.parseInt(m.group(1)), end = Integer.parseInt(m.group(2)), status = failing[0] ? 4 : asked.isEmpty() ? 1 : 3;
+            // Failing gives 4 on every request, and so does the request at index failAt; otherwise
+            // only the first request gets 1 (not ready) and all later ones get 3, which carries rows.
+            int start = Integer.parseInt(m.group(1)), end = Integer.parseInt(m.group(2)), status = failing[0] || asked.size() == failAt[0] ? 4 : asked.isEmpty() ? 1 : 3;
             asked.add(start + "-" + end + " " + m.group(3));
-            int count = 200;
-            StringBuilder out = new StringBuilder("<response result=\"0\"><getPayments result=\"0\" quid=\"7\" status=\"" + status + "\" count=\"" + count + "\">");
-            // Rows come only with status 3: ids 1..100, then 101..min(200, 200), 200 rows in all,
-            // and a window past 200 would stay empty.
-            for (int i = start; status == 3 && i <= Math.min(end, count); i++)
+            StringBuilder out = new StringBuilder("<response result=\"0\"><getPayments result=\"0\" quid=\"7\" status=\"" + status + "\" count=\"" + count[0] + "\">");
+            // Rows come only with status 3: ids start..min(end, count), so with a count of 200 the
+            // windows give 1..100 and 101..200, a count of 150 cuts the second window at 150, a
+            // count of 0 leaves every window empty, and a window past the count would stay empty.
+            for (int i = start; status == 3 && i <= Math.min(end, count[0]); i++)
                 out.append("<row id=\"").append(i).append("\"/>");
             byte[] reply = out.append("</getPayments></response>").toString().getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
@@ -99,6 +106,33 @@
             // The failed search made exactly one request, the fourth, and did not poll again.
             assertEquals(4, asked.size());
 
+            failing[0] = false;
+            count[0] = 150;
+            // asked is no longer empty, so this search is ready at once: 1-100 without a quid, then
+            // 101-200 with quid 7, which brings rows 101..150 and covers the count.
+            got = new PaymentsRequest(RuntimeEnvironment.getApplication(), params).parse().toList().toBlocking().single();
+            assertEquals(Arrays.asList("1-100 null", "101-200 7"), asked.subList(4, asked.size()));
+            assertEquals(150, got.size());
+
+            count[0] = 0;
+            // An empty result is covered by its first window, so no second window is asked for.
+            got = new PaymentsRequest(RuntimeEnvironment.getApplication(), params).parse().toList().toBlocking().single();
+            assertEquals(Arrays.asList("1-100 null"), asked.subList(6, asked.size()));
+            assertEquals(0, got.size());
+
+            count[0] = 200;
+            // The next search starts at index 7, so its second window, at index 8, fails.
+            failAt[0] = asked.size() + 1;
+            TestSubscriber<Object> broken = new TestSubscriber<>();
+            new PaymentsRequest(RuntimeEnvironment.getApplication(), params).parse().unsafeSubscribe(broken);
+            broken.awaitTerminalEvent();
+            // The first window's rows still arrive, then the error of the second, once, and no
+            // third window is asked for.
+            assertEquals(Arrays.asList("1-100 null", "101-200 7"), asked.subList(7, asked.size()));
+            assertEquals(100, broken.getOnNextEvents().size());
+            assertEquals(1, broken.getOnErrorEvents().size());
+            assertEquals(1002, ((XmlParser.ResultException) broken.getOnErrorEvents().get(0)).getCode());
+
             System.setProperty("gateway.url", "http://127.0.0.1:1/"); // no gateway there
             TestSubscriber<Object> failed = new TestSubscriber<>();
             new PaymentsRequest(RuntimeEnvironment.getApplication(), params).parse().unsafeSubscribe(failed);
